The brush and handle pickup windows in the hidden level 10 box scene are built by two near-identical blocks that differ only in the item. Any change to the window's layout or behaviour has to be made twice and can drift. Build both windows the same way from one place.

Today the constructor builds each pickup window by hand. It creates a WindowItem and the item actor, puts the item at (200,130), sizes it from ItemInSlotsAdapter.BIG_ITEM_WIDTH and BIG_ITEM_HIGH, wraps both in a new Group, hides that group, sets the window's bounds to 0,0,800,425 and attaches a click listener. The brush block and the handle block repeat this line for line. Only the WindowItem field, the item (Brush10 or Handle10) and the listener differ. If someone later moves the big item or resizes the window, they must remember to do it in both blocks, or the two pickups will look different.

I want one private helper that takes the WindowItem, the item actor and the listener, does the shared setup, and returns the hidden group. The constructor keeps creating windowItemBrush, mBrush10, windowItemHandle and mHandle10 itself and stores them in their fields, so those fields keep the same objects they hold now. Only the groups come back from the helper. I considered having the helper create the WindowItem and item too, but then the fields would go unset. I also considered merging the listener classes, but their cheat points and item types differ, so they stay as they are. The helper takes an Actor for the item, since Brush10 and Handle10 are only ever used as actors here, and Actor is already imported.

Order inside each group does not change: the window is added first and the item second, so the item still draws on top. The bounds are still set after both actors are added, and the listener is still added last. The groups are still added to the view after the back button by the existing addActor calls, so the comment about them covering the button stays true. I keep that comment beside the calls and move the placement comment into the helper's doc.

Take the brush as an example. Before and after, groupWindowItemBrush is invisible. It holds windowItemBrush at 800x425 and mBrush10 at (200,130), and a click on it runs WindowItemBrushListener. A test should check that both groups start invisible, that they hold the window and then the item in that order, and that each group carries its own listener.

@@ -93,31 +93,15 @@
         // overlap.
         groupBGImage.addActor(background73);
 
+        // Both pickup windows start hidden and are added after the back button. Whichever is shown
+        // covers the button and takes clicks across its window.
         windowItemBrush = new WindowItem();
         mBrush10 = new Brush10();
-        // Placed at a fixed (200,130) inside the 800x425 window and sized from the adapter's
-        // big-item constants.
-        mBrush10.setPosition(200, 130);
-        mBrush10.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemBrush = new Group();
-        // Both pickup windows start hidden and are added after the back button. Whichever is shown
-        // covers the button and takes clicks across its window.
-        groupWindowItemBrush.setVisible(false);
-        groupWindowItemBrush.addActor(windowItemBrush);
-        groupWindowItemBrush.addActor(mBrush10);
-        windowItemBrush.setBounds(0, 0, 800, 425);
-        groupWindowItemBrush.addListener(new WindowItemBrushListener());
+        groupWindowItemBrush = createWindowItemGroup(windowItemBrush, mBrush10, new WindowItemBrushListener());
 
         windowItemHandle = new WindowItem();
         mHandle10 = new Handle10();
-        mHandle10.setPosition(200, 130);
-        mHandle10.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemHandle = new Group();
-        groupWindowItemHandle.setVisible(false);
-        groupWindowItemHandle.addActor(windowItemHandle);
-        groupWindowItemHandle.addActor(mHandle10);
-        windowItemHandle.setBounds(0, 0, 800, 425);
-        groupWindowItemHandle.addListener(new WindowItemHandleListener());
+        groupWindowItemHandle = createWindowItemGroup(windowItemHandle, mHandle10, new WindowItemHandleListener());
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -151,6 +135,22 @@
         // must restore both visibility and alpha.
         setVisible(false);
         addAction(alpha(0, 0));
+    }
+
+    /**
+     * Builds a hidden pickup window. The item is placed at a fixed (200,130) inside the 800x425
+     * window and sized from the adapter's big-item constants; the listener handles the pickup.
+     */
+    private Group createWindowItemGroup(WindowItem windowItem, Actor item, ClickListener listener) {
+        item.setPosition(200, 130);
+        item.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+        Group group = new Group();
+        group.setVisible(false);
+        group.addActor(windowItem);
+        group.addActor(item);
+        windowItem.setBounds(0, 0, 800, 425);
+        group.addListener(listener);
+        return group;
     }
 
     /**
